Dragging or resizing the crop frame in CropImageView costs more than it needs to. Every touch move triggers a full redraw, even when the frame is already pinned against the image's edge and nothing has changed. Each redraw also rebuilds the dark shading outside the frame and recalculates the guide lines from scratch. Make dragging cheaper: a move that leaves the frame where it is should cause no redraw, and drawing should do as little work as possible. Frame behaviour and appearance should stay as they are, apart from a sub-pixel shift of the shading's inner edge.

The hot path here is a finger dragging the frame. Each ACTION_MOVE goes through onTouchEvent, changes frameRect through moveFrame or resizeFrame, and calls invalidate, which brings onDraw round again. Whatever onDraw does is therefore repeated for as long as the finger is moving, and that is where I look for waste.

The first waste is that the move branch calls invalidate unconditionally. Neither moveFrame nor resizeFrame reports whether it did anything, so the caller cannot tell a real change from a clamped one. This is not a rare case. When resetFrame takes its else branch it sets frameRect to imageRect, so the frame starts out covering the whole image, and a drag inside it has nowhere to go. The editor screens do call setCropMode with CropMode.FREE, so this is probably the first state many users touch.

With numbers: let imageRect and frameRect both be 0, 0, 1080, 1440, and let a move arrive with dx 12 and dy 5. In moveFrame the horizontal clamp is the larger of 0 and the smaller of 0 and 12, which is 0, and dy ends at 0 the same way. Today frameRect.offset(0, 0) runs and the view is redrawn in full to show the same picture. With the new return value moveFrame answers false after the clamp, and the move ends without a redraw.

The second waste is in onDraw. It resets overlayPath, sets its fill type to EVEN_ODD and adds imageRect and frameRect on every draw, then asks the canvas to fill the result with an anti-aliased paint. A path that is rebuilt each time gives the renderer little chance to reuse earlier work, and a general path fill is probably dearer than plain rectangles. The shape is only a rectangle with a rectangular hole, so it can be covered by four axis-aligned strips: one above the frame, one below it, and one on each side between them.

The catch with strips is the seam. If the top strip ends at a fractional y and the side strips begin at that same y, anti-aliasing gives both partial coverage of one row of pixels. Two partial blends of a translucent colour do not add up to one full blend, so a faint line would show at the level of the frame's top and bottom edges, running out to the image's sides. A single even-odd path does not have this problem, and I do not want to trade speed for a visible artefact.

I could turn anti-aliasing off on overlayPaint, but that would also change the outer border of the shading, where it meets the edge of the image. Instead I keep the paint as it is and round only the edges where strips meet. A rectangle called overlayHole holds the frame's edges on whole pixels, and all four strips use it. A boundary on a whole pixel leaves no row or column partly covered from both sides. Clipping the frame out of the canvas and filling imageRect once is another route, but the convenient call for that depends on the platform version, and I would rather not branch on it.

Rounding needs care at the image's own border, which may be fractional. If imageRect.bottom is 100.4 and the frame touches it, plain rounding would give 100 and leave a sliver of shading between 100 and 100.4. At 100.6 it would give 101, beyond the image, and the bottom strip would be inverted. So snapEdge returns the border itself when the edge is on or past it, and clamps the rounded value to the image otherwise. The strip helper then skips any strip with no width or height. With the frame covering the whole image, no strip is drawn at all, which matches the empty fill that two identical rectangles give under EVEN_ODD today.

An example inside the image: imageRect is 0, 0, 1080, 1440 and frameRect is 200.4, 300.6, 800.4, 900.6. Today the path's hole has exactly those fractional edges. With the new code overlayHole becomes 200, 301, 800, 901. The strips are then 0, 0 to 1080, 301 above, 0, 301 to 200, 901 on the left, 800, 301 to 1080, 901 on the right, and 0, 901 to 1080, 1440 below. They meet without overlapping or leaving a gap, and together they cover the image minus a 600 by 600 hole.

That does move the inner edge of the shading by up to half a pixel relative to frameRect. The frame outline is drawn afterwards with framePaint along the true frameRect, so it should cover the difference, though the stroke width on low-density screens is worth a glance. The outline, the guide lines and the corner handles keep their exact positions because they still come from frameRect. The rounded rectangle is only for shading and must never feed back into the frame, or cropping would lose precision.

The guide lines are the smaller item. The loop in onDraw works out x and y for each i and issues two drawLine calls per step. I move that arithmetic to where the frame changes, store the endpoints in a float array allocated once, and draw everything with one drawLines call. The array length follows GUIDE_LINES, so the two cannot drift apart. If GUIDE_LINES is three, the example above gives verticals at x 400.4 and 600.4 and horizontals at y 500.6 and 700.6, the same segments the loop yields now.

Caching derived values brings the usual risk of staleness, so I want one method, updateFrameGeometry, and few places that need it. The frame changes in resetFrame and in the move branch, and nowhere else in the code I am touching. In resetFrame the call goes just before frameInitialized becomes true. Since onDraw returns early while that flag is false, it never reads geometry that has not been filled in. In the move branch the call sits beside invalidate, under the same condition.

For resizeFrame I compute the four new edges into locals, compare them with frameRect, and return false if all are equal. Exact float comparison is right here, because the same finger position or the same clamped limit with the same opposite corner goes through the same arithmetic and gives the same values. If a rounding error ever makes the values differ by a hair, the only cost is one more redraw, never a missed one. The dragged corner pinned at the image's border, or held at the minimum size, is where this pays off.

The rest of the touch handling has to stay put. lastX and lastY are still updated before the frame is moved, including for moves that turn out to do nothing, so a finger that overshoots the edge and comes back picks the frame up exactly as it does today. The move branch still returns true whether or not anything changed. The clamps in moveFrame keep their order, and no public method changes its signature, so callers have nothing to adapt.

A test should pin down both halves. One part sends moves to a frame that fills the image and checks that no redraw is requested, then shrinks the frame by a corner and checks that a real move does request one. The other part draws to a bitmap with a translucent overlay colour and fractional frame edges, and checks that the shading has one uniform alpha across the lines where strips meet, with none inside the frame. A case with a fractional image border and the frame resting on it would guard the clamping in snapEdge.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,7 +49,10 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
-    private final Path overlayPath = new Path();
+    /** The frame's edges on whole pixels: the area the overlay strips leave open. */
+    private final RectF overlayHole = new RectF();
+    /** Start and end point of every guide line, laid out for Canvas.drawLines. */
+    private final float[] guidePoints = new float[(GUIDE_LINES - 1) * 2 * 4];
 
     @Nullable
     private Bitmap bitmap;
@@ -193,8 +195,51 @@
         } else {
             frameRect.set(imageRect);
         }
+        updateFrameGeometry();
         frameInitialized = true;
         invalidate();
+    }
+
+    /**
+     * Refreshes the values onDraw derives from the frame, so that drawing itself computes
+     * nothing. Has to be called after every change of frameRect.
+     */
+    private void updateFrameGeometry() {
+        overlayHole.set(
+                snapEdge(frameRect.left, imageRect.left, imageRect.right),
+                snapEdge(frameRect.top, imageRect.top, imageRect.bottom),
+                snapEdge(frameRect.right, imageRect.left, imageRect.right),
+                snapEdge(frameRect.bottom, imageRect.top, imageRect.bottom));
+
+        int n = 0;
+        for (int i = 1; i < GUIDE_LINES; i++) {
+            float x = frameRect.left + frameRect.width() * i / GUIDE_LINES;
+            float y = frameRect.top + frameRect.height() * i / GUIDE_LINES;
+            guidePoints[n++] = x;
+            guidePoints[n++] = frameRect.top;
+            guidePoints[n++] = x;
+            guidePoints[n++] = frameRect.bottom;
+            guidePoints[n++] = frameRect.left;
+            guidePoints[n++] = y;
+            guidePoints[n++] = frameRect.right;
+            guidePoints[n++] = y;
+        }
+    }
+
+    /**
+     * Rounds a frame edge to a whole pixel, so that anti-aliased overlay strips meeting there
+     * show no seam. An edge on the image's border stays exactly on it.
+     */
+    private static float snapEdge(float edge, float min, float max) {
+        if (edge <= min) return min;
+        if (edge >= max) return max;
+        return Math.max(min, Math.min(max, Math.round(edge)));
+    }
+
+    /** Draws one part of the overlay, or nothing when the frame leaves no room for it. */
+    private void drawOverlayStrip(Canvas canvas, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
     }
 
     @Override
@@ -202,18 +247,13 @@
         super.onDraw(canvas);
         if (!frameInitialized) return;
 
-        overlayPath.reset();
-        overlayPath.setFillType(Path.FillType.EVEN_ODD);
-        overlayPath.addRect(imageRect, Path.Direction.CW);
-        overlayPath.addRect(frameRect, Path.Direction.CW);
-        canvas.drawPath(overlayPath, overlayPaint);
-
-        for (int i = 1; i < GUIDE_LINES; i++) {
-            float x = frameRect.left + frameRect.width() * i / GUIDE_LINES;
-            float y = frameRect.top + frameRect.height() * i / GUIDE_LINES;
-            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, guidePaint);
-            canvas.drawLine(frameRect.left, y, frameRect.right, y, guidePaint);
-        }
+        // Above, left of, right of and below the frame.
+        drawOverlayStrip(canvas, imageRect.left, imageRect.top, imageRect.right, overlayHole.top);
+        drawOverlayStrip(canvas, imageRect.left, overlayHole.top, overlayHole.left, overlayHole.bottom);
+        drawOverlayStrip(canvas, overlayHole.right, overlayHole.top, imageRect.right, overlayHole.bottom);
+        drawOverlayStrip(canvas, imageRect.left, overlayHole.bottom, imageRect.right, imageRect.bottom);
+
+        canvas.drawLines(guidePoints, guidePaint);
         canvas.drawRect(frameRect, framePaint);
 
         float r = handleSize / 2f;
@@ -242,12 +282,16 @@
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
+                boolean frameChanged = false;
                 if (touchArea == TouchArea.CENTER) {
-                    moveFrame(dx, dy);
+                    frameChanged = moveFrame(dx, dy);
                 } else if (touchArea != TouchArea.OUT_OF_BOUNDS) {
-                    resizeFrame(x, y);
+                    frameChanged = resizeFrame(x, y);
                 }
-                invalidate();
+                if (frameChanged) {
+                    updateFrameGeometry();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -272,18 +316,24 @@
         return Math.hypot(x - px, y - py) <= touchPadding;
     }
 
-    /** Moves the frame, stopping at the image's edges. */
-    private void moveFrame(float dx, float dy) {
+    /**
+     * Moves the frame, stopping at the image's edges. Returns false when the frame is already
+     * stopped there and stays where it was.
+     */
+    private boolean moveFrame(float dx, float dy) {
         dx = Math.max(imageRect.left - frameRect.left, Math.min(imageRect.right - frameRect.right, dx));
         dy = Math.max(imageRect.top - frameRect.top, Math.min(imageRect.bottom - frameRect.bottom, dy));
+        if (dx == 0 && dy == 0) return false;
         frameRect.offset(dx, dy);
+        return true;
     }
 
     /**
      * Moves the dragged corner to (x, y) while the opposite corner stays put. The frame keeps
-     * the minimum size, stays on the image and, in CUSTOM mode, keeps its ratio.
+     * the minimum size, stays on the image and, in CUSTOM mode, keeps its ratio. Returns false
+     * when these limits leave the frame as it was.
      */
-    private void resizeFrame(float x, float y) {
+    private boolean resizeFrame(float x, float y) {
         boolean left = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.LEFT_BOTTOM;
         boolean top = touchArea == TouchArea.LEFT_TOP || touchArea == TouchArea.RIGHT_TOP;
         float anchorX = left ? frameRect.right : frameRect.left;
@@ -314,9 +364,15 @@
             }
         }
 
-        frameRect.left = left ? anchorX - width : anchorX;
-        frameRect.right = left ? anchorX : anchorX + width;
-        frameRect.top = top ? anchorY - height : anchorY;
-        frameRect.bottom = top ? anchorY : anchorY + height;
+        float newLeft = left ? anchorX - width : anchorX;
+        float newRight = left ? anchorX : anchorX + width;
+        float newTop = top ? anchorY - height : anchorY;
+        float newBottom = top ? anchorY : anchorY + height;
+        if (newLeft == frameRect.left && newTop == frameRect.top
+                && newRight == frameRect.right && newBottom == frameRect.bottom) {
+            return false;
+        }
+        frameRect.set(newLeft, newTop, newRight, newBottom);
+        return true;
     }
 }
